The activity tests mostly prove that the right things happen, and rarely that the wrong things do not. A refused game-server login is only checked for its toast, not for whether it still reaches the SDK. A failed or cancelled login is never checked to leave the player logged out. Unpaid orders are not checked against a paid report. Unknown operations are not checked against touching the native game. The charge arguments are traced with only one set of values. Those gaps let a wrong branch or a swapped argument pass, so the suite should close them.

The suite runs the activity under Robolectric and reads its effects from three log tags, toasts, dialogs and started intents. Most assertions use `contains`, `containsAll` or the latest toast, which show that an expected effect happened. Only three places compare whole lists: the start-up native call, the native calls after a 10010 cancel and the messages handled while the view attaches. Everywhere else, an extra or wrong call would go unnoticed. Each flow already has a clear "must not" that the test names but never checks.

In `gameServerLoginNeedsALogin`, the comment says the operation "is refused with a toast". The test then checks only the toast text `请先登录！`. If the activity toasted and still called the SDK, the test would pass. The refusal therefore needs a second half: after the refused call, no `GameCombSDK` log may start with `doGameServerLogin`. I will also run a second server id, 12, after login. The comment says the word after the operation name becomes the server id, and one value alone cannot separate "passes the word on" from "passes 3". With the new line, `notifygclogingameserver 12` must log `doGameServerLogin guest 12`.

Login state has a similar gap. Today the only way to be logged in is `login()`, and the only logged-out state tested is the one straight after start. Code -2 is tested for its toast, code 10010 for showing none, and both for `nativeLoginFail`. Nothing shows that they leave the activity logged out. A handler that stored an empty or stale user on an error would slip through.

I will add a test that sends each of the two codes and then asks for the game-server login. Each time it expects the same `请先登录！` toast. At the end, no `doGameServerLogin` may appear in the SDK log. Code -2 toasts its own msg, so I reset the toasts before each attempt. That way the toast I read is the refusal, not the leftover error text. The test then logs in and checks that `doGameServerLogin guest 3` now goes through. This shows the errors did not leave the activity stuck in some third state.

The test relies on one inference. A -2 or 10010 message carries only a `msg` key and no user, so the activity probably has nothing to log in with. That fits the exact-list check for 10010, which already says the cancel produces one failure and nothing else.

The -2 case in `loginErrorsReachTheNativeGameAndOnlyAFailureIsShown` also gains a direct negative. No native call may start with `nativeLoginSucceed`. I match on the prefix because the success line carries a user, an id and a sign, as the login test's pattern shows.

For the charge, the comment says the SDK answers every `doCharge` with code 21 and msg 未支付. The activity reports a failure and toasts `下单失败 `. The test then sends code 20 and checks for `nativeChargeSucceed`. But that last check would pass even if code 21 had already sent `nativeChargeSucceed`. So before sending 20, I assert that `nativeChargeSucceed` is absent. That is what makes the later `contains` prove that code 20 caused it.

The argument trace for `doCharge(3, 7, 600, 60)` has a similar blind spot. The product name `60个元宝` is exactly a tenth of the amount 600. So the test cannot tell "product comes from the fourth argument" from "product is the amount divided by ten". The comment says 60 becomes the product name.

I will add a second charge with values that break that coincidence: `doCharge(5, 9, 1000, 70)`. Under the documented mapping, this must log `doCharge 1000 guest 70个元宝 5 9`. If the product were derived from the amount, the log would read `100个元宝` and the test would fail. Server 5 and item 9 also differ from the first set, so a swap between those two would show in either test.

In the update test, code -4 yields only a toast. The dialog belongs to code 7. Right after the -4 toast, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Otherwise a later `getLatestAlertDialog()` might be reading a dialog that -4 opened, rather than the one code 7 opened. Robolectric resets the shadow dialog state between tests, and `start()` opens no dialog as far as the suite shows. So null is the expected value.

For `openBrowserOperationViewsTheUrl`, the test reads one started intent and checks its action and data. It does not say that only one activity was started. It also does not say that the operation needs no login, although the test runs without one. I will assert that the next started activity is then null and that no toast was shown.

The second check matters because the game-server operation toasts `请先登录！` when logged out. A shared login gate wrongly applied to openBrowser would show up as a toast here. The empty-and-unknown test already proves that `start()` itself shows no toast, so a null latest toast is a fair expectation.

In `emptyAndUnknownOperationsAreOnlyLogged`, the comment claims both operations are "only logged under ej". The assertions cover activities and toasts, not the native game. I will add an exact comparison of the `game` log with `List.of("nativeInit 27 1001")`. The start-up test already pins that as the complete native log after start. So any native call made by `""` or `dance 1` would break the equality.

I choose exact lists and negative checks over snapshotting whole SDK logs on purpose. The `GameCombSDK` tag is written by the SDK, which may log more than the calls the suite cares about. An exact list there would tie the tests to its internals. For the SDK, I only assert the absence of one specific call prefix. Exact equality stays on the `game` tag, where start-up is already known to produce one line.

The negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The prefix checks use `stream().anyMatch` on the `List<String>` that `logs` returns. That is standard library, and the file already needs Java 9 or later for `List.of`. No existing assertion is dropped or loosened, `start`, `idle`, `logs`, `sdkAnswers` and `login` keep their behaviour, and no comment becomes false.

@@ -9,6 +9,7 @@
 package com.belrinix.BloodyBomb.Gwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,8 @@
         sdkAnswers(-2, "msg", "登录失败");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("game").contains("nativeLoginFail"));
+        // An error must never also count as a success, whatever user, id and sign would follow.
+        assertFalse(logs("game").stream().anyMatch(call -> call.startsWith("nativeLoginSucceed")));
 
         ShadowToast.reset();
         // Clearing both the toasts and the logs makes the checks below see only what code 10010
@@ -135,6 +138,30 @@
     }
 
     @Test
+    public void loginErrorsAndCancelsLeaveThePlayerLoggedOut()
+    {
+        // Neither answer carries a user, so after each one the game-server login is refused exactly
+        // as it is before any login.
+        for (int code : new int[] {-2, 10010})
+        {
+            sdkAnswers(code, "msg", "登录失败");
+            // Code -2 toasts its msg, so the toasts are cleared to read only the refusal below.
+            ShadowToast.reset();
+            game.doOperation("notifygclogingameserver 3");
+            idle();
+            assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused call must not reach the SDK at all.
+        assertFalse(logs("GameCombSDK").stream().anyMatch(call -> call.startsWith("doGameServerLogin")));
+
+        // The errors leave no stuck state: a real login afterwards lets the same call through.
+        login();
+        game.doOperation("notifygclogingameserver 3");
+        idle();
+        assertTrue(logs("GameCombSDK").contains("doGameServerLogin guest 3"));
+    }
+
+    @Test
     public void chargeOrdersForTheLoggedInUserAndReportsUnpaidAndPaid()
     {
         login();
@@ -147,10 +174,25 @@
         // GameCombSDK answers every doCharge with code 21 and msg 未支付. The activity then reports a
         // failed charge, and its toast text is exactly 下单失败 with a trailing space.
         assertEquals("下单失败 ", ShadowToast.getTextOfLatestToast());
+        // Until code 20 arrives the unpaid order must not be reported as paid, so the check below
+        // proves that code 20 is what reports it.
+        assertFalse(logs("game").contains("nativeChargeSucceed"));
 
         // Code 20 is the paid result; only this test ever sends it.
         sdkAnswers(20, "msg", "paid");
         assertTrue(logs("game").contains("nativeChargeSucceed"));
+    }
+
+    @Test
+    public void chargeRoutesEveryArgumentToItsOwnPlace()
+    {
+        login();
+        // In the test above the product 60 is also a tenth of the amount 600. Here 70 is not a tenth
+        // of 1000, so a product derived from the amount would read 100个元宝 and fail. Server 5 and
+        // item 9 differ from 3 and 7, so a swap between them shows in one test or the other.
+        game.doCharge(5, 9, 1000, 70);
+        idle();
+        assertTrue(logs("GameCombSDK").contains("doCharge 1000 guest 70个元宝 5 9"));
     }
 
     @Test
@@ -162,6 +204,8 @@
         // doUpdate answers -4 with a msg built from the version name, and the activity toasts that
         // msg as it is.
         assertEquals("没有比 1.0 更新的版本", ShadowToast.getTextOfLatestToast());
+        // Code -4 only toasts, so the dialog read below can only come from code 7.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Code 7 carries a downloadUrl, and the activity asks about it in a dialog titled 软件更新.
         sdkAnswers(7, "downloadUrl", "http://localhost/game.apk");
@@ -189,6 +233,8 @@
         idle();
         // Without a login the operation is refused with a toast.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // The refusal is complete: nothing reaches the SDK.
+        assertFalse(logs("GameCombSDK").stream().anyMatch(call -> call.startsWith("doGameServerLogin")));
 
         login();
         game.doOperation("notifygclogingameserver 3");
@@ -196,6 +242,10 @@
         // The word after the operation name is passed on as the server id, together with the
         // logged-in user.
         assertTrue(logs("GameCombSDK").contains("doGameServerLogin guest 3"));
+        // A second id shows that the word itself is passed on, not a fixed server.
+        game.doOperation("notifygclogingameserver 12");
+        idle();
+        assertTrue(logs("GameCombSDK").contains("doGameServerLogin guest 12"));
     }
 
     @Test
@@ -207,6 +257,9 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/news", view.getDataString());
+        // Exactly one activity is started, and no login is needed: no 请先登录！ or other toast.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -217,6 +270,8 @@
         idle();
         assertTrue(logs("ej").containsAll(List.of("Invalid param in doOperation--->",
                 "Invalid operation type--->dance 1")));
+        // The native game is not touched either: its log is still only the start-up call.
+        assertEquals(List.of("nativeInit 27 1001"), logs("game"));
         // Neither an empty nor an unknown operation starts an activity or shows a toast; both are
         // only logged under "ej".
         assertNull(shadowOf(game).getNextStartedActivity());
